KamarTersedia reads its nested facility and hotel type records in place and trusts each nested reader to stop exactly where its writer stopped. When one of them reads too little or too much, every later field is taken from the wrong position, so a room can arrive with a wrong type id or room count and no hint of the cause. Unparcelling should fail at the record that was misread, and the failure should say which record it was and how far off the reading went. Rooms whose nested classes are consistent must still round-trip with the same values.

KamarTersedia flattens two kinds of nested object into its own Parcel. The facilities are written as a count followed by the records back to back, and room_hotel_type is written with a direct call to its writeToParcel. The constructor mirrors this by calling the two CREATOR objects in place. Nothing in the Parcel marks where a nested record ends, so the constructor simply continues from wherever the nested reader stopped.

That is fine while both nested classes are consistent, but their read and write code is maintained separately from this class. If someone adds a field to a nested writeToParcel and forgets the reader, the error does not appear there. It appears in the fields of KamarTersedia that follow, and the KDoc on the constructor already warns that a single mismatch shifts every later read.

Take a room with room_hotel_type_id 4 and total_kamar_tersedia 12, and suppose RoomHotelType writes a trailing Int 7 that its reader ignores. Under the present lines, room_hotel_type_id becomes 7 and total_kamar_tersedia becomes 4. The read of updated_at then starts at the 12, which it interprets as a string length. The outcome is either a meaningless string or a NullPointerException from the !! on updated_at, and neither of them points to RoomHotelType.

The missing information is the size of each nested record, so I store it in front of the record. writeRecord remembers the position, writes a placeholder Int, runs the nested writer, and then goes back to fill in the number of bytes written. readRecord reads that length, runs the nested reader and compares the bytes consumed with the length. If, in the example above, the hotel type record takes 24 bytes and its reader consumes 20, the constructor throws a BadParcelableException saying that room_hotel_type was written as 24 bytes but its reader consumed 20. This happens before room_hotel_type_id is read, so no shifted value gets into a KamarTersedia.

I considered using the length to jump to the end of the record and carry on. That would protect the outer fields, but it would also hide a nested object that is incomplete or filled with the wrong data. A mismatch here is a programming error, so an immediate failure is more useful. I also considered writeTypedList for the facilities, but it adds only a presence marker per element and no size, so it would not detect this problem. BadParcelableException suits the case because it is the platform's own exception for a Parcel that cannot be read back properly.

Both helpers take a lambda, so the nested calls stay as they are: service.writeToParcel(parcel, flags) on one side and the direct CREATOR calls on the other. They are private inline functions in the companion object, which the delegating constructor call can use before an instance exists. For facilities, the name passed to readRecord includes the index, so a failure in the second one is reported as fasilitas_room_service[1].

The layout inside the Parcel does change: each nested record gains one Int, which is 4 bytes. A room with two facilities is now written as the count 2, then a length and a record, then another length and record, and later the hotel type with its own length, which makes 12 extra bytes. An empty list still writes just the count 0. Writer and reader change together in this class, and a Parcel is not meant for persistent storage, so this should be safe. It still has to be checked that no other code reads these bytes by hand. RoomTypeAdapter and ItemClickListener receive ready-made KamarTersedia objects, and their signatures are unaffected.

The check has limits. If a nested reader itself throws while reading too far, that exception surfaces first, because readRecord compares positions only after the reader returns. A nested reader that swaps two Int fields consumes the right number of bytes and goes unnoticed. The order of this class's own fields is not covered either, so the KDoc keeps its warning for those and describes the nested records separately.

A test should write a room with two facilities to a Parcel, reset the position to 0, read it back and compare it with the original, and then do the same with an empty list. It should also check that the reader ends at the position where the writer ended, since a wrongly restored position in writeRecord would show up there. For the failure case, the test can overwrite the length of the first facility and expect a BadParcelableException whose message names fasilitas_room_service[0].

@@ -6,6 +6,7 @@
  */
 package com.elvezo.crmkrakatau.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,19 +24,26 @@
     val updated_at: String
 ) : Parcelable {
     /**
-     * Reads fields in the exact order writeToParcel writes them, and a single mismatch shifts
-     * every later read.
+     * Reads fields in the exact order writeToParcel writes them. A mismatch in this class's own
+     * fields shifts every later read, while a nested record whose reader stops at the wrong
+     * position is rejected by readRecord before the next field is read.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        // Size-prefixed list of facilities, each read in place
-        List(parcel.readInt()) { FasilitasRoomService.CREATOR.createFromParcel(parcel) },
+        // Size-prefixed list of facilities, each a length-prefixed record read in place
+        List(parcel.readInt()) { index ->
+            readRecord(parcel, "fasilitas_room_service[$index]") {
+                FasilitasRoomService.CREATOR.createFromParcel(parcel)
+            }
+        },
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        RoomHotelType.CREATOR.createFromParcel(parcel),
+        readRecord(parcel, "room_hotel_type") {
+            RoomHotelType.CREATOR.createFromParcel(parcel)
+        },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!
@@ -46,18 +54,18 @@
         parcel.writeString(created_at)
         parcel.writeString(deleted_at)
         // The count comes first so the reader knows how many records follow: with two services, 2
-        // is written, then both records back to back.
+        // is written, then both records back to back, each behind its own length.
         parcel.writeInt(fasilitas_room_service.size)
         for (service in fasilitas_room_service) {
-            service.writeToParcel(parcel, flags)
+            writeRecord(parcel) { service.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeInt(point)
         parcel.writeInt(price)
-        // Written inline without a class name, which matches the constructor's direct call to
-        // RoomHotelType.CREATOR.
-        room_hotel_type.writeToParcel(parcel, flags)
+        // Written behind its length but without a class name, which matches the direct call to
+        // RoomHotelType.CREATOR in the constructor.
+        writeRecord(parcel) { room_hotel_type.writeToParcel(parcel, flags) }
         parcel.writeInt(room_hotel_type_id)
         parcel.writeInt(total_kamar_tersedia)
         parcel.writeString(updated_at)
@@ -75,5 +83,36 @@
         override fun newArray(size: Int): Array<KamarTersedia?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one nested record behind its length in bytes. The length is known only after the
+         * record is written, so a placeholder goes first and is filled in afterwards.
+         */
+        private inline fun writeRecord(parcel: Parcel, write: () -> Unit) {
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads one record written by writeRecord and fails if read consumed a different length.
+         */
+        private inline fun <T> readRecord(parcel: Parcel, name: String, read: () -> T): T {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val record = read()
+            val consumed = parcel.dataPosition() - start
+            if (consumed != length) {
+                throw BadParcelableException(
+                    "$name was written as $length bytes but its reader consumed $consumed"
+                )
+            }
+            return record
+        }
     }
 }
